Dragging the sphere with more than one finger makes the view jump. If the user starts a drag with one finger, puts a second finger down and then lifts the first, the next movement is measured from where the first finger was last seen to where the remaining finger is. Depending on how far apart the fingers were, that can be a rotation of many degrees in a single frame. Handing the drag from one finger to another should continue smoothly from where the remaining finger is, with no sudden spin or tilt.

The listener turns drags into yaw and pitch. `onDown` stores the touch position in `lastTouch`. On every `onScroll` it takes `e2.getX()` and `e2.getY()`, subtracts `lastTouch`, divides by `scrollSensitivity`, and stores the new position back. The difference is rotated by `angle` and added to `rotation`. Pitch is clamped to ±45 and both matrices are rebuilt under the renderer lock.

The weakness is that `getX()` and `getY()` with no index always read pointer index 0, whichever finger that is. While the finger that started the drag is down, index 0 is that finger, so a single-finger drag works. When that finger lifts and another stays on the screen, index 0 becomes the other finger. `lastTouch` still holds the lifted finger's last position, so the next `onScroll` computes a delta across the gap between the two fingers. The `GestureDetector` keeps reporting scrolls in this situation, so the jump really reaches the matrices.

Here is a concrete case at the initial `angle` of π, where cos is −1 and sin is about 0. Finger A goes down at (100,200) and drags to (150,200). Finger B goes down at (600,200). A lifts, and B moves to (605,200). Today the next scroll gives dx = (605 − 150) / 25 = 18.2. Then `rotation.x -= 18.2 * -1`, so yaw jumps by 18.2 degrees from a 5-pixel movement. The same applies vertically, where the result is only limited by the 45-degree clamp. After the fix, `lastTouch` is re-anchored to (600,200) when A lifts, so the move gives dx = 5 / 25 = 0.2 and yaw changes by 0.2 degrees.

The code itself suggests a different approach: use the `distanceX` and `distanceY` that `onScroll` already receives. The detector derives those from the focus point, the average of all pointers. That would remove the jump, but it changes the feel of every two-finger drag. The view would follow the midpoint of both fingers instead of the finger that started the drag. It would also leave `lastTouch` meaningless, and that field is public. I prefer to keep following one finger, as the code does today, and make that finger explicit.

So the listener remembers the pointer id of the finger it follows. `onDown` records `getPointerId(0)`, which is what index 0 is on an `ACTION_DOWN`. `onScroll` looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. `onTouch` sees every raw event before passing it to the detector. On `ACTION_POINTER_UP` it checks whether the lifted pointer, found through `getActionIndex`, is the tracked one. If so, it switches to a finger that stays down and sets `lastTouch` to that finger's current position in the same event. An `ACTION_POINTER_UP` always carries at least two pointers, so taking index 1 when index 0 lifts, and 0 otherwise, is always valid. A small private helper sets both the id and the anchor, because the same step is needed in two places.

The following pointer is cheap to keep. `onTouch`, `onDown` and `onScroll` all run on the UI thread, so a plain `int` needs no volatile or lock. The existing `synchronized (renderer)` block only protects what the renderer thread reads, and it stays as it is. The starting value is −1. `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, and real pointer ids are never negative.

One edge case is `onScroll` arriving while the tracked id is missing from `e2`. This should not happen once pointer-up is handled, but `findPointerIndex` returning −1 must not reach `getX(index)`. In that case the listener adopts pointer 0 as the new anchor and returns without rotating. The cost is one skipped frame of movement instead of a jump or an exception. Putting a second finger down needs no special handling. The tracked id keeps its position in the event, and the view keeps following the first finger exactly as it does today.

Behaviour that callers see stays the same for single-finger use. `onDown` still returns true, `onSingleTapUp` still performs the click, and `onTouch` still returns the detector's result. Deltas are still divided by `scrollSensitivity` and rotated by `angle`, and pitch is still clamped to ±45. `lastTouch` keeps its meaning as the last position of the followed finger. `apply` does not change.

A test should feed `onTouch` a synthetic sequence: down A, move A, pointer-down B, pointer-up A, move B by a few pixels. After the last move, the rotation should change by only that small distance divided by 25, and not by the gap between A and B. A second case should lift B instead of A and check that the drag keeps following A with no re-anchoring. A plain single-finger drag should produce the same `rotation` values as before.

@@ -14,6 +14,7 @@
     public final PointF rotation;
     public final float scrollSensitivity;
     public volatile float angle;
+    private int activePointerId;
 
     public SphereRotationListener(Context context, SceneRenderer renderer) {
         this.renderer = renderer;
@@ -22,6 +23,7 @@
         this.scrollSensitivity = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
         this.angle = (float) Math.PI;
+        this.activePointerId = -1;
     }
 
     @Override
@@ -31,6 +33,7 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        this.activePointerId = event.getPointerId(0);
         float x = event.getX();
         float y = event.getY();
         this.lastTouch.set(x, y);
@@ -39,9 +42,17 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float dx = (e2.getX() - this.lastTouch.x) / this.scrollSensitivity;
-        float dy = (e2.getY() - this.lastTouch.y) / this.scrollSensitivity;
-        this.lastTouch.set(e2.getX(), e2.getY());
+        int pointerIndex = e2.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone; continue from the primary pointer without jumping.
+            trackPointer(e2, 0);
+            return true;
+        }
+        float x = e2.getX(pointerIndex);
+        float y = e2.getY(pointerIndex);
+        float dx = (x - this.lastTouch.x) / this.scrollSensitivity;
+        float dy = (y - this.lastTouch.y) / this.scrollSensitivity;
+        this.lastTouch.set(x, y);
 
         double angle = this.angle;
         float cosAngle = (float) Math.cos(angle);
@@ -69,6 +80,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                // Hand the drag over to a finger that stays down, anchored where it is now.
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 }
